An ECG measurement ends in a saved image and summary only after the full configured number of chunks has been drawn. Someone who has recorded enough, or has to stop early, can only break the connection, and then gets no result for what was already recorded. Let a caller ask a running measurement to finish early, with the same image and summary as a full one. The reported end time should match the length actually drawn. If nothing has been drawn yet, wait for the first chunk. A request must not carry over into a later connection, and full-length measurements must behave as before.

A measurement here has one way to a result. The setData method runs as packets come in, and while at least 500 samples are buffered it compares dataCount with time. When dataCount reaches time, isStop becomes 1, and the following packet moves it to 2, computes endTime, closes the connection and starts the thread that saves the image and sends the summary. Nothing else leads from state 0 to state 1, so a session cut short by disconnecting stays in state 0 and never produces its summary, even with many chunks already in the view.

I want an early end to go through that same path, because it already disconnects and saves exactly once. A second routine that closed the link and rendered the view by itself would duplicate that work and could race with the packet handler. So the new public method, finishMeasurement, only records the wish in a flag, and setData turns it into isStop = 1. The next packet then does the finishing, as it does for a full measurement.

Letting the method write isStop directly looks shorter, but it is unsafe. A caller probably runs on the UI thread, while packets may arrive on another. A caller could see state 0, lose the race to a packet that moves to 2, and then write 1 over it, which would start the save a second time. With a separate flag, the move to state 1 still happens only in setData. The flag is volatile so that a request made on one thread is seen when the next packet is handled.

I check the flag before the drawing loop and not inside it. Inside, a request would wait until 500 samples were buffered again; before the loop, the next packet notices it. The check also requires dataCount above 0, because an image with no trace is not worth saving. If the request comes before the first chunk, the loop keeps working, and the first packet after a chunk has been drawn sets isStop to 1. Samples still buffered at that moment stay undrawn, just as the buffer is left alone when the normal limit is reached.

The end time needs care. Today it is beganTime + time * 1000, which assumes the whole configured length was drawn. Take a start of 1,000,000 ms, time 30, and a request after 12 chunks. If only the state change were added, the summary would claim 1,030,000 ms for a trace of 12 chunks. Computing it from dataCount gives 1,012,000 ms. For a full run dataCount has counted up to 30 when the limit is hit, so the result is still 1,030,000 ms.

A stale request is the other trap. A request made after a measurement has ended, or before any has begun, would otherwise cut the next one down to its first chunk. I therefore clear the flag at the top of doConnect, before the data listener is registered. A request made after that point but before the link is up still counts for the new session, which is what a caller would expect. Repeated requests are harmless, since they only set the same flag again.

One limit stays: finishing is driven by packets. If the card stops sending, a request has nothing to act on, and I would rather say so in the method's comment than add a timer. BleManager builds this class with a context and a MMBluetooth, and that constructor is untouched. It keeps the object in a deviceInfo variable, probably typed as the base class, so a caller may need a cast to reach the new method.

A test should feed packets through the listener and pin these cases: a request after several chunks gives one summary whose end time matches the drawn count; a request before the first chunk waits for it; a request from an earlier session does not shorten the next; and a run without any request still ends at the configured count with the same end time as now.

@@ -3,10 +3,10 @@
  * collects found devices into a map that is reported to the IScanCallback, and connecting
  * registers a data listener and reports link state to the MMBleGattCallback. Filtered ECG packets
  * are forwarded to the IDeviceCallback and buffered, then drawn in chunks into an off-screen
- * ECGMainView until the inherited time count of chunks is reached, while heart rates feed a
- * running average. After that limit the next packet disconnects, and a background thread saves the
- * view as an image and sends a JSON summary. The IDeviceCallback has to be supplied through one of
- * the notify, read or write methods before packets arrive.
+ * ECGMainView until the inherited time count of chunks is reached or finishMeasurement asks for an
+ * earlier end, while heart rates feed a running average. The next packet then disconnects, and a
+ * background thread saves the view as an image and sends a JSON summary. The IDeviceCallback has
+ * to be supplied through one of the notify, read or write methods before packets arrive.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -70,10 +70,15 @@
 
     private int dataCount;
     /**
-     * Capture state: 0 while collecting, 1 once setData has drawn time chunks, 2 once the summary
-     * thread has been started.
+     * Capture state: 0 while collecting, 1 once setData has drawn time chunks or has seen a request
+     * for an early end, 2 once the summary thread has been started.
      */
     private int isStop;
+    /**
+     * Set by finishMeasurement, possibly on another thread than the one delivering packets, and
+     * read by setData. Cleared for each new connection.
+     */
+    private volatile boolean finishRequested;
     private long heartSum;
     private int heartCount;
     private Runnable mScanStopRunnable;
@@ -191,7 +196,20 @@
 
     }
 
+    /**
+     * Asks the running measurement to end before the configured time is reached. The chunks drawn so
+     * far are saved and summarised like a full measurement, with the end time matching their count.
+     * If no chunk has been drawn yet, the measurement goes on until the first one is. The request
+     * is acted on as packets arrive, so nothing happens while the card sends no data, and it has no
+     * effect on a later connection.
+     */
+    public void finishMeasurement() {
+        finishRequested = true;
+    }
+
     private void doConnect() {
+        // A request left over from an earlier measurement must not cut this one short.
+        finishRequested = false;
         BleLog.e(TAG, "deviceMac = " + deviceMac);
         manager = EcgCardManager.getInstance(deviceMac);
         manager.setDataListener(new com.torvolio.ecgcard.connector.callback.DataListener() {
@@ -215,9 +233,9 @@
                     // run once, even if more packets arrive.
                     isStop = 2;
                     // The end time is derived from the connect time rather than read from the
-                    // clock, treating time as seconds: a start of 1,000,000 ms with time 30 gives
-                    // 1,030,000 ms.
-                    endTime = beganTime + time * 1000;
+                    // clock, counting each drawn chunk as one second: a start of 1,000,000 ms
+                    // gives 1,030,000 ms after 30 chunks, and 1,012,000 ms when ended after 12.
+                    endTime = beganTime + dataCount * 1000;
                     closeBluetoothGatt();
                     new Thread(new Runnable() {
                         @Override
@@ -339,9 +357,16 @@
     /**
      * Draws 499 samples per pass while at least 500 are buffered, keeping the rest. With 1200
      * buffered, a dataCount of 0 and time 30, two passes run and leave 1200 - 998 = 202 samples.
-     * Once dataCount reaches time, it sets isStop to 1 and leaves the buffer as it is.
+     * Once dataCount reaches time, or an early end is requested and at least one chunk has been
+     * drawn, it sets isStop to 1 and leaves the buffer as it is.
      */
     private void setData() {
+
+        // Checked before the loop so that a request does not wait for another 500 samples.
+        if (finishRequested && dataCount > 0) {
+            isStop = 1;
+            return;
+        }
 
         while (lastList.size() >= 500) {
             if (dataCount >= time) {
